The first-use agreement screen sends every link the agreement page follows into its own WebView, but nothing else treats those linked pages as part of the screen. Once a user opens a linked document, the title still says 使用协议, the agree button still sits under a page that is not the agreement, and the back key closes the whole screen instead of returning to the agreement. I want back to step through the visited pages before closing. The title should name the page on screen, and agreeing should only be offered while the agreement itself is shown.

Today the screen loads the agreement asset into the WebView and sets the title to 使用协议 once in initView. The WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so every link the agreement follows opens in the same WebView. That choice keeps the user inside the screen. Nothing else follows from it: the client implements no other callback, and the activity does not react to the page changing.

Three things follow from that. The back key reaches the activity's default handling, which probably finishes it, so a user on a linked page loses the agreement and the screen together. Since agreeing is the only path that records SAVE_FRIST_READ_XIEYI, closing this way leaves nothing recorded. The title keeps saying 使用协议 over a different document. And tvAgree stays visible and active, so the user can accept while the agreement is not on screen. The root cause is that the screen treats the WebView as a single static page, while the client makes it a small browser with history.

For the back key, I override onBackPressed. If viewBinding.webview.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so on the agreement itself back still behaves as before. I considered routing the right-hand title button through the same history, but the class description keeps that button as the plain close action that records nothing, so it stays untouched.

For the title and the agree button, I need a point where the page on screen is known. onPageFinished on the client is called for links followed through shouldOverrideUrlLoading and also, probably, when goBack returns to an earlier entry. Both kinds of navigation are then handled in one place. WebChromeClient.onReceivedTitle would give the document title, but it does not say which URL it belongs to, and I still need the URL to decide whether the agreement is showing. Relying on onPageFinished keeps all the state in the WebViewClient the method already installs.

To tell the agreement apart from other pages, I move the asset address into a constant, AGREEMENT_URL, and initView loads that constant. I also move 使用协议 into AGREEMENT_TITLE. That way the title set at start and the title restored on return cannot drift apart, and the URL check compares against exactly what was loaded. The check strips everything from the first '#' before comparing. Otherwise a table-of-contents link inside the agreement, which also goes through view.loadUrl, would count as leaving the agreement and would hide the agree button while the agreement is still on screen.

A new method, updatePageState, holds the decision. On the agreement it sets the title back to AGREEMENT_TITLE and makes tvAgree VISIBLE. On any other page it sets the title from view.getTitle(), falling back to AGREEMENT_TITLE when that is null or blank, and sets tvAgree to GONE. GONE rather than INVISIBLE lets the web content use the freed space, assuming the layout lets the WebView fill it, which is probably the case. Showing the button again restores the normal screen. This needs an import of android.view.View.

Example one, a user following a link in the agreement: under the present lines, onPageFinished is not overridden, so the title stays 使用协议 and tvAgree stays visible. Pressing back closes the screen and nothing is saved. Under the new lines, onPageFinished sees a URL that is not the agreement, so the title becomes that document's title and tvAgree disappears. Pressing back finds canGoBack() true and returns to the agreement, where onPageFinished restores 使用协议 and shows tvAgree again. A second back then closes the screen as before.

Example two, a link to file:///android_asset/frist_agreement.html#section2: today nothing changes on screen. With the new lines the part from '#' is stripped, what remains equals AGREEMENT_URL, so the title stays 使用协议 and tvAgree stays visible. Back first returns to the earlier position in the agreement, because that anchor entry is in the history, and then closes the screen.

Other edge cases. A linked page with no <title> usually makes getTitle() return its URL, which is then shown as the title. That is not pretty, but it is honest about where the user is. A null or blank title falls back to the agreement title rather than leaving the title bar empty. The first load of the agreement also goes through onPageFinished, and it sets the same title and visibility initView already established, so the start of the screen does not change. The JavaScript bridge is unchanged: it is still added before loadUrl, so page script can call it from the first load.

What a caller would notice: back now walks the WebView history before closing the screen, the title follows the page on screen, and tvAgree is hidden away from the agreement. Opening the activity, as a fresh start or a second open, behaves as today. The initial title is the same string, the first page is the same asset, and tvAgree is visible on the agreement. The agree click and the right-hand close button keep their exact behaviour. I also adjust the comment above setWebViewClient so it mentions that back steps through these pages, and the comment in initView so it says the title and button are refreshed as pages finish.

A test should pin down that back on the freshly loaded agreement still finishes the activity. It should also check that after a non-agreement URL finishes loading the title shows that page and tvAgree is GONE, that a URL differing only by a '#' fragment keeps tvAgree VISIBLE, and that going back restores 使用协议 with the button shown. Under Robolectric the WebView is probably shadowed, so the test will likely need to drive onPageFinished through the installed client rather than relying on real page loads.

@@ -7,6 +7,7 @@
 package com.brivinor.location.ui.activitys.setting;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,12 @@
  */
 public class FristUseProtocolActivity extends BaseActivity<ActivityFristUseProtocolBinding, EmptyViewModel> {
 
+    /**
+     * 协议本身的地址,用于判断当前显示的是否为协议页
+     */
+    private static final String AGREEMENT_URL = "file:///android_asset/frist_agreement.html";
+    private static final String AGREEMENT_TITLE = "使用协议";
+
     @Override
     protected void initObservers() {
 
@@ -34,9 +41,10 @@
     @Override
     protected void initView() {
         // The bridge is registered inside initWebview before loadUrl, so page script can call it
-        // from the first load; the title and buttons are set up after loading starts.
-        initWebview("file:///android_asset/frist_agreement.html");
-        setTitle("使用协议");
+        // from the first load; the title and buttons are set up after loading starts, and the
+        // title and agree button are refreshed each time a page finishes loading.
+        initWebview(AGREEMENT_URL);
+        setTitle(AGREEMENT_TITLE);
         viewBinding.tvAgree.setOnClickListener(v -> {
             Navigations.goActMain();
             // SAVE_FRIST_READ_XIEYI is reset to false by both logout paths in
@@ -52,6 +60,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_frist_use_protocol;
+    }
+
+    /**
+     * 打开了协议中的链接页面时,返回键先逐级回退网页,回到协议本身后再按原方式关闭界面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -78,7 +98,8 @@
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
         // Every link the page follows is loaded into this same WebView rather than handed to
-        // another app, because returning true tells the WebView the load was handled here.
+        // another app, because returning true tells the WebView the load was handled here. The
+        // back key steps back through these pages, and each finished page updates the title.
         viewBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,8 +107,41 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePageState(view, url);
+            }
+
         });
         viewBinding.webview.loadUrl(url);
+    }
+
+    /**
+     * 根据当前页面刷新标题和同意按钮:显示协议本身时恢复协议标题并显示同意按钮,
+     * 显示协议中的链接页面时使用该页面的标题并隐藏同意按钮。
+     */
+    private void updatePageState(WebView view, String url) {
+        if (isAgreementPage(url)) {
+            setTitle(AGREEMENT_TITLE);
+            viewBinding.tvAgree.setVisibility(View.VISIBLE);
+        } else {
+            String pageTitle = view.getTitle();
+            setTitle(pageTitle == null || pageTitle.trim().isEmpty() ? AGREEMENT_TITLE : pageTitle);
+            viewBinding.tvAgree.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 忽略页内锚点(#之后的部分),判断地址是否为协议本身
+     */
+    private static boolean isAgreementPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int hashIndex = url.indexOf('#');
+        String page = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        return AGREEMENT_URL.equals(page);
     }
 
     public static class JsInterface {
